Both constructors repeat the same field setup, and the explicit null assignment adds noise. A third constructor could easily forget one of these lines. Each field's starting value should be stated once, next to its declaration, with no change in behaviour.

Today both constructors end with the same two statements: `waiters = new SynchronizedCounter()` and `currentRunner = null`. The only difference between them is the `super(associate)` call. The fields themselves are declared bare, so their starting values are spread across two constructor bodies. Setting `currentRunner` to null just repeats what a reference field already holds. This is the awkward part: the initial state is duplicated, and any new constructor would have to remember both lines.

The clearer idiom is a field initializer. `waiters` gets its `SynchronizedCounter` where it is declared, and the constructors keep only what differs between them. The no-argument constructor becomes empty, and the other one holds only `super(associate)`. I also considered having the no-argument constructor call `this(null)`. I reject that because it would route through `AbstractSync(associate)` with a null argument, and that constructor probably does not behave like the no-argument one. I also keep `waiters` non-final and of type `Counter`. It is protected, and subclasses such as `MultiAccessSync` and `ReentrantSingleAccessDominantSync` extend this class and may rely on it.

Timing stays the same. Java runs field initializers right after the superclass constructor returns, which is exactly where the current body assignments run. In both versions `waiters` is therefore null during `super(...)` and a fresh counter once the body starts. For `currentRunner`, the explicit null currently runs after `super(...)`. With it gone, the field keeps its default null, unless the superclass constructor registered a runner. That is probably never the case, since `addRunner` is only called under LockPair ownership after `isWorthTrying` passes. To keep the "null means free" meaning visible, I give the field a short doc comment instead.

Concretely, `new SingleAccessDominantSync()` still yields zero waiters and a null runner. So `canGetLock()` returns true and `associateCanGetLock()` returns true, exactly as now. The same holds for `new SingleAccessDominantSync(other)`. A test should pin those two results for both constructors. It should also check that two instances get distinct counters, so that calling `addWaiter()` on one leaves `associateCanGetLock()` true on the other.

@@ -12,8 +12,11 @@
     /**
      * A SynchronizedCounter, because addWaiter and removeWaiter run outside LockPair ownership.
      */
-    protected Counter waiters;
+    protected Counter waiters = new SynchronizedCounter();
 
+    /**
+     * The thread holding the lock, or null while the lock is free.
+     */
     protected Thread currentRunner;
 
     /**
@@ -21,8 +24,6 @@
      */
     public SingleAccessDominantSync()
     {
-        waiters = new SynchronizedCounter();
-        currentRunner = null;
     }
 
     /**
@@ -32,8 +33,6 @@
     public SingleAccessDominantSync(AbstractSync associate)
     {
         super(associate);
-        waiters = new SynchronizedCounter();
-        currentRunner = null;
     }
 
     /**
